Submitting a move-out can send something other than what the screen shows. The location sent is whatever was last looked up, even if a different serial is now typed in the box without pressing Enter. After a failed lookup, submit still posts that location with no rows. A UF user can switch the inventory type after loading, and the rows still go out in the old unit. Nothing stops a submit with nothing selected, and there is no chance to review before stock leaves the location. Submit should refuse mismatched or empty states with a clear message, then show a summary to confirm.

Today the submit button does two checks. It reopens the reason chooser if no reason exists, and it shows the "Please scan location" toast if the location box is empty. Otherwise it picks prepareAndSubmitItemData or prepareAndSubmitData from loadedAsUnitItems and posts. prepareData takes the location from currentLocationSerial. The Enter handler sets that field before it sends a lookup, whatever the lookup returns. The comment on the field says this outright: editing the input box without pressing Enter does not change the location that is submitted. The screen and the payload can therefore drift apart in ways the user cannot see.

Take an example. A user loads "A-01", selects some rows, then scans or types "B-02" but does not press Enter, and taps submit. The box is not empty, so the current code posts a payload with locationSerial "A-01" and A-01's selected rows. The box says B-02. A second case is a network failure on a lookup of "A-01". getLocationInventory has already cleared items and selectedItems. onFailure keeps the typed serial in the box. Submit then posts location "A-01" with an empty items list. Neither case makes any sense as a stock movement.

The cause is that nothing records which location's rows are actually on screen. currentLocationSerial means "last lookup sent", and that is a different fact. I introduce loadedLocationSerial. It is null at the start of every lookup, next to the existing items.clear() and selectedItems.clear(). It is set to the lookup's serial only in the success branch, where the rows become visible. reset() and resetLocationSerial() null it as well. prepareData then sends loadedLocationSerial instead of currentLocationSerial. I keep currentLocationSerial and rewrite its comment, because the Enter handler still stores it and the reset comment names it.

I could instead make submit trigger a fresh lookup of whatever is typed. That would throw away the user's selections silently, because getLocationInventory clears selectedItems. Comparing and refusing is safer. The user is told to press Enter on the new serial, which is the normal flow anyway. The typed text is normalised the same way the Enter handler does it, with trim and toUpperCase. So " a-01 " in the box still matches a loaded "A-01". One small consequence: a whitespace-only box used to pass the old isEmpty check, and now it gets the "Please scan location" toast. That is the intent of that toast.

The inventory type needs the same treatment. loadedAsUnitItems is fixed when the response arrives, from isInventoryTypeMode and the spinner text compared case-insensitively with "Unit_Item". The spinner's selection listener only moves focus. So a UF user can load A-01 as "Box/Pallet" and then switch the spinner to "Unit_Item". The current code still posts box counts to the box endpoint, while the spinner claims unit items. I move the spinner test into one helper, isUnitItemTypeSelected, and use it in the lookup callback. At submit, if the helper disagrees with loadedAsUnitItems, the user is asked to press Enter and reload. I do not convert the quantities in place. The conversion multiplies by getItemPerBox on the fetched objects, and whether the adapter has copied those quantities into its editable rows or into selectedItems probably depends on the adapter. Reloading is the only path I can trust. Outside UF warehouses isInventoryTypeMode stays false, so the helper returns false, loadedAsUnitItems is false, and the check always passes.

An empty selection is the next gap. prepareData copies selectedItems.values() into the payload without looking. I refuse to submit when selectedItems is empty, with "Select at least one item to move out." The row adapter fills that map, and it probably adds an entry only once a row is chosen or given a quantity. Either way, an empty map means there is nothing to send.

The loader flag only works through dispatchKeyEvent. It swallows key events, but touch input never passes through there. Unless the overlay layout happens to consume touches, a second tap on submit during a call could start a second request. The new submit handler returns early while isLoading is true. This rests on this screen's own loader, so it belongs with the other submit checks.

When every check passes, a confirmation dialog appears before anything is sent. It lists the loaded location, the reason label from displayLabelFor, the optional value with a short label matching the reason, the type when the spinner is in use, and the number of selected rows. displayLabelFor returns "" for an unknown code, so in that case the dialog shows the raw code. The optional value comes from getOptionalFieldValue, which returns null for UF warehouses and for blank input, so that line is simply left out then. I use a short label per reason ("Remarks", "Invoice No.", "DR Number") instead of optionalFieldLabel's text. That text carries "(optional)", which reads oddly next to a value. The type line reuses the inventoryTypes entries, so the dialog shows the same words as the spinner. "Move out" runs the existing unit-item or box method, chosen from loadedAsUnitItems exactly as the button did before. "Cancel" returns focus to the location input.

I keep prepareAndSubmitItemData and prepareAndSubmitData as they are, apart from one line each. Merging them is tempting, but it is a separate cleanup and would blur this change. The one line addresses a duplicate-send window after success. The success branch shows completionAlert, which dismisses itself after 1000 ms, and posts resetLocationSerial for 1100 ms later. Until that reset runs, the rows and selections are still in place. If the dialog is dismissed early and submit is tapped, the same rows could go out twice. Nulling loadedLocationSerial the moment success is known closes that window. A tap then gets the "Press Enter to load" message. On failure the field is kept, so the comment about resubmitting the same payload stays true, and a retry now goes through the confirmation.

Comments have to follow. The class header describes submit as building the payload from "the last scanned serial". It now says submit checks first, confirms, and uses the loaded serial. The isInventoryTypeMode comment says the spinner is read at lookup time only while the flag is true; it is now read at submit too. The submit listener's own comment about checking only for text goes away with its body. The body becomes a call to onSubmitClicked.

A tiny edge: a lookup that returns a non-empty list sets loadedLocationSerial. A not-found lookup leaves it null, because the clear at the start already ran, and it also clears the box. A network failure keeps the box text but leaves loadedLocationSerial null, so submit asks for a reload instead of posting nothing. Changing the reason after loading does not touch loadedLocationSerial. That fits, because onEditReasonClicked keeps the rows on purpose, and the confirmation shows the new reason.

Callers notice two things. Submit now opens a dialog instead of posting at once, and it can answer with an error dialog where it used to send. The activity's tests drive dialogs through the fragment manager by tag. This confirmation is a plain AlertDialog, so any test that submits probably needs to press its positive button. Tests should pin down several cases. A typed but unlooked-up serial produces no request and the "Press Enter to load B-02 before submitting." message. A failed lookup followed by submit produces no request. An empty selection produces no request. A spinner change after loading blocks submit. Confirming sends the payload with the loaded serial to the endpoint that matches the loaded mode. A second submit right after a success is refused.

@@ -1,11 +1,12 @@
 /*
  * Runs a screen that moves stock out of one scanned warehouse location. A reason must first be
  * chosen in a dialog; scanning a location then fetches that location's rows into a list shared
- * with the row adapter, and the adapter also gets the selectedItems map. Submit builds one payload
- * from the last scanned serial, the reason, the optional field, session user data and whatever
- * selectedItems holds, then posts it to the unit-item or box endpoint according to the mode saved
- * when the rows loaded. A loader flag swallows key input during network calls, and result dialogs
- * add sound and vibration.
+ * with the row adapter, and the adapter also gets the selectedItems map. Submit first checks that
+ * the input still holds the loaded location, that the inventory type is unchanged and that rows are
+ * selected, then shows a summary to confirm. The payload is built from the loaded serial, the
+ * reason, the optional field, session user data and whatever selectedItems holds, then posted to
+ * the unit-item or box endpoint according to the mode saved when the rows loaded. A loader flag
+ * swallows key input during network calls, and result dialogs add sound and vibration.
  */
 package com.zallenex.inventorymanagement.activity;
 
@@ -105,17 +106,24 @@
     private SearchView searchBar;
 
     /**
-     * Trimmed, upper-cased serial of the last lookup sent; prepareData reads this value, so
-     * editing the input box without pressing Enter does not change the location that is submitted.
+     * Trimmed, upper-cased serial of the last lookup sent, whether or not that lookup found rows.
      */
     private String currentLocationSerial;
+
+    /**
+     * Serial whose rows are on screen; null before the first successful lookup, while a lookup is
+     * in flight, after a lookup that found nothing or failed, after a reset and once a submit
+     * succeeds. prepareData sends this value, and submit refuses to run unless the input box still
+     * holds it.
+     */
+    private String loadedLocationSerial;
 
     private MediaPlayer successMediaPlayer;
     private MediaPlayer errorMediaPlayer;
 
     /**
      * Only applyReasonUi sets this to true, and only for UF warehouses; nothing sets it back, and
-     * the spinner is read at lookup time only while it is true.
+     * the spinner is read, at lookup and again at submit, only while it is true.
      */
     private boolean isInventoryTypeMode;
 
@@ -276,26 +284,7 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no reason selected yet, we'll show the modal
-                if (!isReasonSelected()) {
-                    return;
-                }
-
-                // This checks only that the box has text; the location submitted is
-                // currentLocationSerial from the last lookup.
-                if (!locationSerialInput.getText().toString().isEmpty()) {
-                    // Uses the mode recorded in getLocationInventory. Unit counts loaded
-                    // there are then sent to the unit-item endpoint, and box counts to the box
-                    // endpoint.
-                    if (loadedAsUnitItems) {
-                        prepareAndSubmitItemData();
-                    } else {
-                        prepareAndSubmitData();
-                    }
-                } else {
-                    Toast.makeText(BoxInventoryOutActivity.this, "Please scan location", Toast.LENGTH_LONG).show();
-                    return;
-                }
+                onSubmitClicked();
             }
         });
 
@@ -426,6 +415,7 @@
         // previous location that could be submitted.
         items.clear();
         selectedItems.clear();
+        loadedLocationSerial = null;
         boxTable.setVisibility(View.GONE);
 
         WMSLocationInventoryBoxClient.initializeBaseUrl(BoxInventoryOutActivity.this);
@@ -443,7 +433,7 @@
                         if (response.body() != null && !response.body().isEmpty()) {
                             // The spinner's choice at response time decides which unit the
                             // quantities are in, and so which endpoint submit sends them to.
-                            loadedAsUnitItems = isInventoryTypeMode && inventoryTypeSpinner.getSelectedItem().toString().equalsIgnoreCase("Unit_Item");
+                            loadedAsUnitItems = isUnitItemTypeSelected();
                             if (loadedAsUnitItems) {
                                 for (WMSLocationInventoryBox item : response.body()) {
                                     // Converts box counts to units, so 3 boxes with 12 items per
@@ -461,6 +451,9 @@
 
                             // show boxTable container
                             boxTable.setVisibility(View.VISIBLE);
+
+                            // From here on submit may send rows, but only for this location.
+                            loadedLocationSerial = locationSerial;
                         } else {
                             // After a not-found result the input is cleared for a new scan; a
                             // network failure below keeps the typed serial.
@@ -482,6 +475,103 @@
                 });
     }
 
+    // ---------------- Submit checks ----------------
+
+    /**
+     * True only while the spinner is in use and set to "Unit_Item"; used both when rows load and
+     * when they are submitted, so the two can be compared.
+     */
+    private boolean isUnitItemTypeSelected() {
+        return isInventoryTypeMode && inventoryTypeSpinner.getSelectedItem().toString().equalsIgnoreCase("Unit_Item");
+    }
+
+    /**
+     * Runs before anything is sent; each failed check explains what to do instead of posting a
+     * payload that does not match what is on screen.
+     */
+    private void onSubmitClicked() {
+        // Touches are not stopped by dispatchKeyEvent, so a tap during a network call is ignored here.
+        if (isLoading) {
+            return;
+        }
+
+        // If no reason selected yet, we'll show the modal
+        if (!isReasonSelected()) {
+            return;
+        }
+
+        // Normalised the same way as a scan, so " a-01 " matches a loaded "A-01".
+        String typedSerial = locationSerialInput.getText().toString().trim().toUpperCase();
+        if (typedSerial.isEmpty()) {
+            Toast.makeText(BoxInventoryOutActivity.this, "Please scan location", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The box must still hold the location whose rows are loaded; a serial typed without
+        // pressing Enter, or one whose lookup failed, has no rows behind it.
+        if (!typedSerial.equals(loadedLocationSerial)) {
+            errorAlert("Press Enter to load " + typedSerial + " before submitting.");
+            locationSerialInput.requestFocus();
+            return;
+        }
+
+        // Quantities were converted when the rows loaded, so the spinner must still show that type.
+        if (isUnitItemTypeSelected() != loadedAsUnitItems) {
+            errorAlert("Inventory type changed since " + loadedLocationSerial
+                    + " was loaded. Press Enter to reload it.");
+            locationSerialInput.requestFocus();
+            return;
+        }
+
+        if (selectedItems.isEmpty()) {
+            errorAlert("Select at least one item to move out.");
+            return;
+        }
+
+        showSubmitConfirmation();
+    }
+
+    /**
+     * Summarises the payload so the location, reason, document value, type and row count can be
+     * checked before stock leaves the location; only "Move out" sends anything.
+     */
+    private void showSubmitConfirmation() {
+        // Unknown reason codes have no label, so the raw code is shown instead of a blank.
+        String reasonLabel = displayLabelFor(selectedReason);
+        if (reasonLabel.isEmpty()) {
+            reasonLabel = selectedReason;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("Location: ").append(loadedLocationSerial).append('\n');
+        message.append("Reason: ").append(reasonLabel).append('\n');
+        String optionalValue = getOptionalFieldValue();
+        if (optionalValue != null) {
+            String optionalLabel = "CORRECTION".equals(selectedReason) ? "Remarks"
+                    : "DELIVERY_ORDER".equals(selectedReason) ? "Invoice No." : "DR Number";
+            message.append(optionalLabel).append(": ").append(optionalValue).append('\n');
+        }
+        if (isInventoryTypeMode) {
+            message.append("Type: ").append(inventoryTypes.get(loadedAsUnitItems ? 1 : 0)).append('\n');
+        }
+        message.append("Selected rows: ").append(selectedItems.size());
+
+        new AlertDialog.Builder(this)
+                .setTitle("Move out inventory?")
+                .setMessage(message.toString())
+                .setPositiveButton("Move out", (dialog, which) -> {
+                    // Unit counts loaded by getLocationInventory go to the unit-item endpoint,
+                    // box counts to the box endpoint.
+                    if (loadedAsUnitItems) {
+                        prepareAndSubmitItemData();
+                    } else {
+                        prepareAndSubmitData();
+                    }
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> locationSerialInput.requestFocus())
+                .show();
+    }
+
     /**
      * Same flow as prepareAndSubmitData but sends the payload to the unit-item endpoint, used when
      * the rows were loaded as unit counts.
@@ -502,6 +592,9 @@
                         // Success needs both a 2xx status and a body of TRUE; FALSE or a null body
                         // shows the generic error.
                         if (response.isSuccessful() && Boolean.TRUE.equals(response.body())) {
+                            // Forgetting the loaded location at once stops a second tap before the
+                            // delayed reset from sending the same rows again.
+                            loadedLocationSerial = null;
                             completionAlert("Inventory moved out successfully.");
                             // Reset the screen after the success dialog closes
                             new Handler(Looper.getMainLooper())
@@ -535,6 +628,8 @@
                     public void onResponse(Call<Boolean> call, Response<Boolean> response) {
                         hideLoader();
                         if (response.isSuccessful() && Boolean.TRUE.equals(response.body())) {
+                            // As on the unit-item path, a repeat tap cannot resend these rows.
+                            loadedLocationSerial = null;
                             completionAlert("Inventory moved out successfully.");
                             // Reset the screen after the success dialog closes
                             new Handler(Looper.getMainLooper())
@@ -560,7 +655,7 @@
         // For UF warehouses the optional value is null, so both remarks and parentDocumentId are
         // sent as null.
         WMSInventoryOut data = new WMSInventoryOut();
-        data.setLocationSerial(currentLocationSerial);
+        data.setLocationSerial(loadedLocationSerial);
         data.setReason(selectedReason);
         String optionalValue = getOptionalFieldValue();
         // Correction notes go into remarks; for other reasons the value is sent as parentDocumentId.
@@ -603,6 +698,7 @@
      */
     private void reset() {
         hideLoader();
+        loadedLocationSerial = null;
 
         // Reset adapter with fresh list
         items.clear();
@@ -621,6 +717,7 @@
      */
     private void resetLocationSerial() {
         hideLoader();
+        loadedLocationSerial = null;
 
         // Reset adapter with fresh list
         items.clear();
